Tapping "next" on the share-recipient screen always opens the share detail screen, even when the member list has not loaded yet or nobody has been ticked. The user then lands on a share form with no recipients and no hint of what went wrong. The screen should stay put and tell the user briefly why: either the member list is not there yet, or no one is selected.

Right now the tv_next branch of onClick scans users for entries whose getIsChecked is true, collects their ids into an ArrayList and starts ShareDetail with that list and the item extras. Nothing checks the outcome. The field comment on users already admits that tapping next before the request returns forwards an empty list. The same happens when the response never fills the list at all, for example on a failure or a non-"200" errcode, and when the list is loaded but the user ticks nobody. In every one of these cases ShareDetail opens with nobody to send to.

I want the screen to refuse to move on in those cases and show a short Toast that says which condition applies. The two conditions need different wording. "The list isn't ready" asks the user to wait. "Pick someone" asks the user to act. For the first condition I test sharepeopleadapter against null. The adapter is only created inside the successful "200" branch, so null means the list either has not loaded or never will. I could add a separate loaded flag instead, but the adapter reference already carries that exact meaning, and a flag would just duplicate it. Testing users.isEmpty() would not work, because it cannot tell "not loaded" apart from "loaded but the project has no members".

For the second condition I check the collected list after the loop. If it is empty I show the selection hint and break before the intent is built. The order of the ids and the extras passed to ShareDetail stay as they are for any non-empty selection. Toast is not imported yet, so the android.widget import block has to grow by one line. The users field comment also has to change, because its claim about forwarding an empty list will no longer be true.

Two examples. Suppose the response holds units with 3 and 2 users and the user ticks the second and fifth rows. Both today and afterwards, ShareDetail receives those two ids in list order. Now suppose the user taps next half a second after opening, before onSuccess has run. Today ShareDetail starts with an empty "list" extra. Afterwards no activity starts, and the notice that the member list has not finished loading appears. A loaded project whose units contain zero users gets a non-null adapter and an empty selection, so it shows the "choose at least one" hint. That fits, because there is nobody to send to.

A test should pin three things. First, no ShareDetail intent is fired while the adapter is absent. Second, none is fired after loading when nothing is ticked. Third, ticking members still forwards exactly their ids. The existing share test ticks people by name before moving on, so it probably keeps passing. Any case in it that relied on forwarding an empty selection still has to be checked and would now expect the screen to stay open.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -77,8 +78,8 @@
 	private List<UserOfProject.MsgEntity.UnitsEntity> units;
 	private UserOfProject userOfProject;
 	/**
-	 * This list starts empty, so tapping next before the request returns forwards an empty list.
-	 * Only a successful response fills it.
+	 * This list starts empty, and only a successful response fills it. Tapping next before the list
+	 * has loaded, or with nobody checked, shows a short notice instead of opening ShareDetail.
 	 */
 	private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users = new ArrayList<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>();
 	private SharePeopleAdapter sharepeopleadapter;
@@ -176,6 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
+			// The adapter only exists after a successful response, so without it there is no
+			// member list to choose from yet.
+			if (sharepeopleadapter == null) {
+				Toast.makeText(SharePeople.this, "人员名单尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Checked ids are collected in list order. The group id is not passed on, because
 			// ShareDetail reads it from preferences.
 			List<Integer> list = new ArrayList<>();
@@ -183,6 +190,11 @@
 				if (users.get(i).getIsChecked()) {
 					list.add(users.get(i).getUser_id());
 				}
+			}
+			// Sharing with nobody makes no sense, so stay here until someone is checked.
+			if (list.isEmpty()) {
+				Toast.makeText(SharePeople.this, "请至少选择一位分享对象", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			Intent intent = new Intent(SharePeople.this, ShareDetail.class);
 			// The cast holds because list was created as an ArrayList just above.
